A dealer only knows the distance that came with its data, measured from whatever point the data was produced for. If the user picks another place, that figure is of no use, and a missing one reads as 0, as if the dealer were next door. We want to measure any dealer in metres from a chosen latitude and longitude, order dealers nearest first, and narrow them to a radius. Dealers with no position, including 0, 0 or out-of-range coordinates, must never look close: they come last and match no radius. The supplied distance and existing accessors must behave as today.

The dealer carries one `distance`, and its comment is frank about what it is: a value taken from the data, computed by nothing in this class, and 0 when the key is missing. That is enough for showing the list the data was produced for. It is not enough once the question changes, because the figure belongs to a point that the dealer does not record.

The material for a better answer is already here. `Coordinates` holds a latitude and a longitude for each dealer, so the distance from any other point can be worked out locally. What is missing is the arithmetic and, just as important, a rule for dealers whose position is not really known. Without that rule, a sorted list is wrong in exactly the cases nobody looks at.

The 0 default is the trap in both places. A dealer with no `distance` key reports 0 and so beats a dealer with a supplied value of 1200 in any ascending order. Coordinates have the same weakness: both floats stay 0 when absent, and the comment admits that this looks like a real point at 0, 0. If I simply ran the formula on those zeros, I would turn a missing position into a confident number.

One option is to have `getDistanceFromPoint` do the calculation itself. I reject that. The conversion helper copies its result straight into its own object through `setDistance`, so the meaning of that value would shift underneath it. The unit of the supplied figure is also not stated in the field's comment, and I don't want to guess that it is metres or kilometres. The stored distance therefore stays as it is, and the new measurement is a separate method with its unit documented.

Another option is to make the two coordinates boxed so that null means absent. That is more exact, but it would affect what Gson writes if a dealer is ever serialised, since null fields are normally left out where a 0 is written now. The gain is small: the point at 0, 0 lies in open sea, and no dealer stands there. Treating the pair 0, 0 as no position costs nothing real and leaves the fields alone.

I put that rule in `hasPosition` on `Coordinates`, together with a range check: latitude within 90 degrees either way and longitude within 180. Comparisons with NaN are false, so a NaN coordinate fails the same check without a special case. A single zero is still accepted, because the equator and the Greenwich meridian are legitimate. The price is that a position with only one of its two keys present can slip through as a point on one of those lines, and I accept that rather than reject real places.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is where ranking matters most, whereas the plain arccosine form loses precision when two points are close. Because it only uses the sine of half the longitude difference, squared, crossing the 180 degree meridian needs no correction. Near opposite points rounding could push the square root slightly above 1, and `asin` would then give NaN, so I cap it at 1.

The unknown case needs a return value. Zero is the bug, and a negative number would sort first just as zero does. NaN fits: every ordinary comparison with it is false, so a test against a radius excludes the dealer, and `Double.compare` places NaN after everything else, including infinity. One choice gives both the order and the filter we want, and it keeps the comparator free of branches. The method comments have to say it plainly, since a caller who prints the number should check first.

On `Dealer` itself, `distanceTo` handles the null `coordinates` object and otherwise delegates. `byDistanceFrom` returns a comparator, so callers can sort whatever collection they hold, and `findWithin` covers the common request of dealers inside a radius, nearest first. It builds a new list, so the one passed in keeps its order and contents. The radius is inclusive, and dealers at equal distances keep their relative order because `Collections.sort` is stable.

Take a dealer at latitude 48, longitude 2, with no `distance` key, and a user at 49, 2. Today the only figure available is 0. With the new method the two points are one degree of latitude apart, and the result is about 111195 metres. Ask again from 48, 3 and the same dealer is roughly 74 kilometres away, while the stored `distance` remains 0 throughout because nothing writes to it.

Now take a second dealer whose coordinates object is present but empty, so both values are 0. Measured naively from 49, 2 it would be more than five thousand kilometres away, and measured from somewhere near the Gulf of Guinea it would appear to be the closest of all. Under the new rule it yields NaN from both places. It sorts after the first dealer, and `findWithin` leaves it out whatever radius is given, even an infinite one.

The parameters are doubles although the stored values are floats. A caller's position usually comes in double precision, and there is no reason to round it before subtracting. The stored side is already rounded, but a float is fine to within a metre or so at these magnitudes, which is far below anything that matters for choosing a dealer. I keep the field types, so `getLatitude` and `getLongitude` still return what the conversion code receives today.

Parsing should not be affected. Gson skips static fields by default, so the radius constant does not become a JSON key, and it works from fields rather than methods, so `hasPosition` and `distanceTo` add nothing to the format. I write the comparator as an anonymous class because I would still have to check which Java level the build targets, and this form works on older ones too. Three comments need attention as well: the header's claim that the classes only store values, the note on `distance`, and the one on the coordinate pair.

Tests should pin the one degree case to within a metre of 111195, a zero result for a dealer measured from its own position, and symmetry across the 180 degree meridian. They should also cover null coordinates, the pair 0, 0, and a latitude of 91, each giving NaN, and a point with only one zero giving a number. For the list, I want a mix of known and unknown dealers sorted with the unknown ones last, a radius exactly equal to a dealer's distance including it, and the input list left untouched. Finally, `getDistanceFromPoint` should still return the parsed value after measuring from elsewhere.

@@ -3,15 +3,20 @@
  * details, ratings, business lines, opening hours and services. Gson matches each field to the
  * JSON key of exactly the same name unless @SerializedName gives another. The field names,
  * including the snake_case and capitalised ones, therefore define the data format, while the
- * getter and setter names can differ freely. The classes only store values: no accessor computes
- * or checks anything. Objects and arrays missing from the data stay null, and missing numbers and
- * booleans stay 0 or false.
+ * getter and setter names can differ freely. The getters and setters only store values and neither
+ * compute nor check anything. Objects and arrays missing from the data stay null, and missing
+ * numbers and booleans stay 0 or false. Apart from that storage, a dealer can be measured from any
+ * point through its coordinates, and dealers can be ordered and filtered by that measurement.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Dealer {
 
@@ -43,7 +48,8 @@
     private String type;
     /**
      * Taken from the data and returned by getDistanceFromPoint; nothing here computes it, and it
-     * is 0 when the key is missing.
+     * is 0 when the key is missing. It belongs to the point the data was produced for; use
+     * distanceTo to measure from any other point.
      */
     private float distance;
     /**
@@ -240,6 +246,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the distance in metres between this dealer and the given point, in degrees. The
+     * result comes from the coordinates and is independent of getDistanceFromPoint. It is NaN when
+     * the dealer has no usable position, so check it before displaying it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        return coordinates.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Orders dealers from the nearest to the farthest from the given point. Dealers without a
+     * usable position come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Dealer> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the dealers at most radius metres away from the given point, nearest
+     * first. Dealers without a usable position are left out; the list passed in is not changed.
+     */
+    public static List<Dealer> findWithin(List<Dealer> dealers, double latitude, double longitude,
+                                          double radius) {
+        List<Dealer> found = new ArrayList<Dealer>();
+        for (Dealer dealer : dealers) {
+            // false for NaN, which drops the dealers without a position
+            if (dealer.distanceTo(latitude, longitude) <= radius) {
+                found.add(dealer);
+            }
+        }
+        Collections.sort(found, byDistanceFrom(latitude, longitude));
+        return found;
+    }
+
     public String getRRDI() {
         return rrdi;
     }
@@ -344,8 +393,14 @@
 
     public static class Coordinates {
         /**
+         * Mean radius of the Earth, in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
          * A float keeps about seven significant digits, so coordinates with more digits lose the
          * extra ones; both stay 0 when absent, which looks the same as a real point at 0, 0.
+         * hasPosition therefore reads 0, 0 as a missing position.
          */
         private float latitude;
         private float longitude;
@@ -364,6 +419,34 @@
 
         public void setLongitude(float longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether these values can be a dealer's position: not the 0, 0 left by missing
+         * keys, and within the valid range of degrees. NaN fails the range check.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point (haversine formula), or NaN when
+         * hasPosition is false.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         @Override
